The coroutine launch helpers for `ViewModel` and `CoroutineScope` always schedule their block as soon as they are called. A caller who wants to prepare a job now and run it later, or store the `Job` before the block can touch it, has to bypass the helpers and repeat the dispatcher and exception handler by hand. Let callers of every helper (IO on both receivers, Default and Main) choose how the coroutine starts, with the same dispatcher and default error handling as today. Existing calls must compile and behave exactly as they do now.

All four helpers end in a call to `launch` that passes only `context` and `block`. The `start` parameter of `launch` is left out, so it takes its library default, `CoroutineStart.DEFAULT`, and the coroutine is scheduled immediately. The helpers return the `Job`, but by the time a caller holds it, the block may already be running on another thread.

That matters in two ordinary situations. One is a job that is prepared early and should run only when something first needs it. The other is a block that reads the property its own `Job` is assigned to: with immediate scheduling on `Dispatchers.IO` or `Dispatchers.Default`, the block can run before the assignment. `CoroutineStart.LAZY` solves both, but the helpers offer no way to ask for it. The only way out is to call `launch` directly and rebuild `Dispatchers.IO + exceptionHandler`, which is exactly the repetition these helpers exist to remove.

The obvious approach is an optional `start` parameter on the existing functions, but its position is a problem. Placed after `block`, it would stop trailing lambdas from binding to `block`. Placed before `block`, it would break any call that passes the handler and the block both by position inside the parentheses, and it would change the JVM signatures that compiled callers link against. I therefore prefer an overload beside each helper, with `start` as a required first parameter. The existing bodies stay as they are.

Overload resolution stays unambiguous. A call such as `launchIO { }` cannot match the new overload, because `start` has no default. A call with a `CoroutineExceptionHandler` as its first argument cannot match either, because the types differ. In the other direction, `launchIO(CoroutineStart.LAZY) { }` matches only the new overload. `exceptionHandler` stays optional there and prints the stack trace by default, so choosing a start mode does not force the caller to supply a handler as well.

As an example, take `val job = launchIO { load() }` in a `ViewModel` whose scope is active. Under the present lines the job is active as soon as the call returns, and `load()` is already queued on the IO dispatcher. With `launchIO(CoroutineStart.LAZY) { load() }`, `job.isActive` is false after the call and `load()` has not been scheduled. The first `job.start()` returns true and schedules it on `Dispatchers.IO`, and a second `job.start()` returns false. Passing `CoroutineStart.DEFAULT` to the overload gives the same result as the call without it.

Cancellation needs some thought. A lazy job from the `ViewModel` overloads is still a child of `viewModelScope`, so clearing the `ViewModel` before the job starts cancels it and the block never runs. The `CoroutineScope` overload has a sharper edge: a lazy child that nobody starts keeps its parent from completing, so an enclosing `coroutineScope` would wait forever. That follows from structured concurrency and is not something the helper should hide, so I put a comment in that overload saying that the job must be started or cancelled.

The other start modes pass straight through as well. `CoroutineStart.UNDISPATCHED` runs the block on the calling thread up to its first suspension point, so with `launchIO` the beginning of the block would not be on an IO thread. I do not reject it, because the caller has to name the mode explicitly and `launch` already defines what it means. The documentation uses `LAZY` as its example, since that is the mode these helpers most clearly lack.

Tests should pin down, for each of the four overloads, that a `LAZY` job does not run its block until `start()` or `join()`, and that it then runs on the expected dispatcher. One test should cancel the scope before the start and check that the block never executes. Another should make a lazily started root coroutine throw and check that a supplied `exceptionHandler` receives the exception. Finally, calls without a start mode, with and without a handler, should be compiled and shown to begin without an explicit `start()`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,6 +25,17 @@
 }
 
 /**
+ * 同[launchIO]，可指定启动方式，例如[CoroutineStart.LAZY]会等到[Job.start]或[Job.join]时才执行
+ */
+fun ViewModel.launchIO(
+    start: CoroutineStart,
+    exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() },
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return viewModelScope.launch(context = Dispatchers.IO + exceptionHandler, start = start, block = block)
+}
+
+/**
  * 创建协程运行在IO线程池中
  * @param exceptionHandler CoroutineExceptionHandler
  * @param block 代码块
@@ -36,6 +48,18 @@
     // The job follows this scope's lifetime, and the exception handler only takes effect when this
     // scope makes it a root coroutine.
     return this.launch(context = Dispatchers.IO + exceptionHandler, block = block)
+}
+
+/**
+ * 同[launchIO]，可指定启动方式，例如[CoroutineStart.LAZY]会等到[Job.start]或[Job.join]时才执行
+ */
+fun CoroutineScope.launchIO(
+    start: CoroutineStart,
+    exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() },
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // A lazy job must be started or cancelled, otherwise a parent job never completes.
+    return this.launch(context = Dispatchers.IO + exceptionHandler, start = start, block = block)
 }
 
 /**
@@ -53,6 +77,17 @@
 }
 
 /**
+ * 同[launchDefault]，可指定启动方式，例如[CoroutineStart.LAZY]会等到[Job.start]或[Job.join]时才执行
+ */
+fun ViewModel.launchDefault(
+    start: CoroutineStart,
+    exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() },
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return viewModelScope.launch(context = Dispatchers.Default + exceptionHandler, start = start, block = block)
+}
+
+/**
  * 生成带默认异常处理的协程（在[Dispatchers.Main]线程中执行）
  * @receiver ViewModel
  * @param exceptionHandler CoroutineExceptionHandler?
@@ -65,3 +100,14 @@
     // Work runs on the main thread, so blocking calls must move to another dispatcher.
     return viewModelScope.launch(context = Dispatchers.Main + exceptionHandler, block = block)
 }
+
+/**
+ * 同[launchMain]，可指定启动方式，例如[CoroutineStart.LAZY]会等到[Job.start]或[Job.join]时才执行
+ */
+fun ViewModel.launchMain(
+    start: CoroutineStart,
+    exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() },
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return viewModelScope.launch(context = Dispatchers.Main + exceptionHandler, start = start, block = block)
+}
